Turning the device or resizing the window after start-up distorts the board. The GL viewport follows the new window size, but the camera keeps the proportions it had at start-up, so the board looks stretched. The board should keep correct proportions after any resize.

At the start of every frame, render calls glViewport with the current window width and height. The comment there explains that this happens because resize() does nothing, and resize() is indeed empty. The camera is built once in create from Gdx.graphics.getWidth() and getHeight(), and nothing writes its viewportWidth or viewportHeight again. PerspectiveCamera.update, which render calls each frame, builds the projection from viewportWidth / viewportHeight. So the aspect ratio stays at its start-up value while the GL viewport follows the window. Take a phone that starts in portrait at 1080x1920: the projection uses 0.5625. After rotating to 1920x1080, the viewport is landscape but the projection still assumes 0.5625, so the board is stretched sideways by roughly (1920/1080)/(1080/1920), about 3.16. With the new behaviour, resize(1920, 1080) sets the camera to 1920x1080, and the next update produces an aspect of about 1.78, so the board keeps its shape.

resize is the natural place for this. libGDX calls it on the render thread whenever the surface size changes, so no queuing through an AtomicReference is needed, unlike the camera-focus and savegame changes that arrive from other threads. Polling the window size in render each frame would also work, but it duplicates what the framework already reports. The per-frame glViewport call in render stays as it is, because it is cheap and harmless. Its comment becomes false, though, so it must be reworded.

A width or height of zero can arrive, for example when a window is minimised. Either would make the aspect ratio zero, infinite or NaN and break the projection matrix, so such sizes are ignored. The camera then keeps its last valid proportions until a real size comes in. adjustCameraToField only touches fieldOfView, position, direction, up, near and far, so it does not undo the new viewport size when a field-size change arrives later. Calling camera.update inside resize is not strictly needed, since render updates anyway, but it keeps the camera consistent right away.

A test should check that after resize(1920, 1080) the camera's viewportWidth and viewportHeight are 1920 and 1080. It should also check that resize(0, 0) leaves both values unchanged.

@@ -141,8 +141,8 @@
 	@Override
 	public void render () {
 
-		// The viewport is reset every frame to the current window size, because resize() does
-		// nothing.
+		// The viewport is reset every frame to the current window size. resize() keeps the
+		// camera's aspect ratio in step with it.
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		// The clear colour must be set before glClear, or the background keeps the previous
@@ -299,6 +299,15 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// The camera keeps the size it was created with, so its viewport is updated here and the
+		// projection uses the new aspect ratio. A size of zero (e.g. a minimised window) is
+		// ignored, since it would give an aspect ratio of zero, infinity or NaN.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.update();
 	}
 
 
